Pressing send on the circle publish page does its stored-config lookups on the main thread. The member id, latitude and longitude are each read inside the click handler, before the loading dialog is shown, so slow storage freezes the page with no sign that the press was taken. Make the press respond at once: the loading dialog should not wait for those three lookups, and they should not block the main thread. The request must carry the same parameters and values as today, for new topics and replies alike, and cancelling the dialog must still not stop it.

The send button is the one action this page exists for, so the click handler is its hot path. Today that handler builds the parameter map, calls ConfigUtils.readConfig for memberId in "loginFile", then twice more for UserLocationLatitude and UserLocationLongitude in "cache.data", and only after that shows the loading dialog and posts the request. All of it happens in one go on the main thread. readConfig takes a file name and a key, so it probably goes to storage, at least the first time a file is touched.

The cost is therefore paid at the worst moment. While the three lookups run, the main thread can neither draw nor handle input, and the dialog that is meant to cover the wait comes after them. Even moving the show call up a few lines would not help by itself: the dialog can only be drawn once the handler returns, and the handler would still be doing the reads. The reads have to leave the main thread, not merely change position.

I considered reading the values earlier, when the page is created, and keeping them in fields. That makes the click cheap, but it moves the same blocking work into page opening and sends a position that may be stale by the time the user finishes typing. The member id is worse still, since the header says the click checks the login state, so a user may well log in after the page opens. Reading at send time is the right behaviour; only the thread is wrong.

So I keep the timing and hand the reads to an AsyncTask. The click handler fills in what it already has, shows the dialog and starts the task. The background step adds memberId, latitude and longitude to the map, and the completion step, which runs on the main thread, creates the HttpRequest and posts it. Keeping the post on the main thread matters, because HttpRequest is started from there now and I have no reason to assume it tolerates another thread. AsyncTask gives me that handover without a Handler of my own.

Take a reply "hello" to commentId "42", with stored member id "7" and position "38.4" and "106.2". Under the present lines the handler does three reads, shows the dialog, then posts seven parameters: jsoncallback, customizeTabId, memberId, comment, commentId, latitude and longitude. If each read took 40 ms, the dialog would be held back by 120 ms. Under the new lines the handler shows the dialog and returns, the same 120 ms pass on the worker, and the same seven parameters go out with the same values.

A new topic from a device with no stored position is the other case worth checking. The map has no commentId, and both position lookups fall back to their default, the empty string, so latitude and longitude are sent as "" today. I carry the three readConfig calls over with their files, keys, defaults and the final argument 5 untouched, so that still holds, and memberId still falls back to null. The map is a HashMap, so adding memberId later than before changes no order anyone could depend on.

Sharing the map between threads needs a little care. The click handler finishes with it before starting the task, the worker alone writes to it during the background step, and the main thread picks it up again only in the completion step. AsyncTask orders those stages, so no locking is needed. I also pass the context into the task rather than reading the fragment's field later, so the lookups and the request use the context that was current at the click, as they do today.

There is a new short window between the dialog appearing and the request starting, and the user can cancel the dialog within it. At present cancelling only dismisses the dialog and lets the request run on, so I keep that meaning: the task is not cancelled and the post still goes out. Dropping it there would make the outcome of a cancel depend on how fast storage happens to be. The comment in onCancelLoadingDialog should say this, and the header's account of the click needs the same correction.

Two limits are worth stating. On newer Android versions execute runs tasks one after another, so another long AsyncTask in the program could delay the post; the dialog is up by then, so the page still responds. I also rely on readConfig being safe off the main thread, which is likely for a config lookup taking a context but still has to be checked. The login check stays where it is, because it decides whether anything is sent at all.

Both the circle main page and the topic detail page create this fragment with its no-argument constructor, and nothing changes for them. A test should press send and pin that the dialog is shown before any of the three lookups, that those lookups run off the main thread, and that the posted parameters match today's for a reply and for a new topic. One more case should cancel the dialog before the reads finish and still expect a single post. Any test that looks for the request straight after the click has to let the background work finish first.

@@ -1,7 +1,9 @@
 /*
  * Sends a new circle topic or a reply from one text box. onCreateView reads the arguments and
  * wires the send button, so it must run before any click. onClick checks the text and the login
- * state, then posts one request to tabs_addCircleComment with this fragment as listener. Either
+ * state, then shows the loading dialog and starts PublishTask. That task reads the stored member id
+ * and position on a background thread and, back on the main thread, posts one request to
+ * tabs_addCircleComment with this fragment as listener. Either
  * HTTP callback first closes the loading dialog. On success it broadcasts refreshes and pops back;
  * otherwise it shows a dialog with the server's reason or a generic failure text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,20 +95,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("jsoncallback", "apps123callback");
         params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
-        params.put("memberId", (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null, 5));
+        // memberId, latitude and longitude come from stored config. PublishTask adds them, so that
+        // the click itself never waits for those reads.
         params.put("comment", content);
         // A new topic leaves the commentId key out of the map entirely; only a reply names its
         // parent.
         if (!announce) {
             params.put("commentId", commentId);
         }
-        // 发表位置，话题详情据此显示距离
-        params.put("latitude", (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "", 5));
-        params.put("longitude", (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "", 5));
-        // The spinner is shown before the request starts. Both callbacks close it through
-        // onCancelLoadingDialog.
+        // The spinner is shown before the stored values are read and the request starts. Both HTTP
+        // callbacks close it through onCancelLoadingDialog.
         loadingDialog.show(ResourceUtils.getString(context, R.string.sumbiting));
-        new HttpRequest(context).post(this, AppsDataInfo.getInstance(context).getServer() + "/Apps123/tabs_addCircleComment.action", params);
+        // From here on the map belongs to the task; it must not be touched on this thread again.
+        new PublishTask(context, params).execute();
     }
 
     @Override
@@ -136,6 +138,35 @@
         showMessage(context.getString(R.string.sumbit_faile));
     }
 
+    /**
+     * 在后台线程读取会员编号和发表位置，读完后回到主线程提交请求，避免点击发送时阻塞界面。
+     */
+    private final class PublishTask extends AsyncTask<Void, Void, Void> {
+        // The context of the click, kept here because onCreateView may replace the fragment's field.
+        private final Context taskContext;
+        private final Map<String, String> params;
+
+        PublishTask(Context taskContext, Map<String, String> params) {
+            this.taskContext = taskContext;
+            this.params = params;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            params.put("memberId", (String) ConfigUtils.readConfig(taskContext, "loginFile", "memberId", null, 5));
+            // 发表位置，话题详情据此显示距离
+            params.put("latitude", (String) ConfigUtils.readConfig(taskContext, "cache.data", "UserLocationLatitude", "", 5));
+            params.put("longitude", (String) ConfigUtils.readConfig(taskContext, "cache.data", "UserLocationLongitude", "", 5));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Runs on the main thread, where the request has to be started.
+            new HttpRequest(taskContext).post(CommentPublishFragment.this, AppsDataInfo.getInstance(taskContext).getServer() + "/Apps123/tabs_addCircleComment.action", params);
+        }
+    }
+
     private void showMessage(String message) {
         AppsDialogView dialog = new AppsDialogView(context, 1);
         dialog.show();
@@ -146,7 +177,8 @@
     @Override
     public void onCancelLoadingDialog() {
         // This also runs when the user cancels the loading dialog. It only dismisses the dialog
-        // and does not stop the request, so a callback can still arrive afterwards.
+        // and stops neither PublishTask nor the request, so a post that is still being prepared
+        // goes out anyway and a callback can still arrive afterwards.
         loadingDialog.dismiss();
     }
 }
